The consent dialog only reads its labels, listeners and messages once, when it is first created. Any setter call made after show, or between a dismiss and a later show of the same instance, is silently ignored. The screen keeps the old text or keeps a hidden button hidden, while the fields say otherwise. Callers should be able to change the buttons and messages of a dialog that already exists and see the change on screen. The existing rules stay: a null label hides its button, and a null message leaves the current text.

Today `onCreate` does everything in one pass. It inflates `custom_dialog`, sets up the window, and then reads `agreeLabel`, `disagreeLabel`, `messageHtml` and `bottomMessage` to configure the two buttons and the two text views. The setters `setAgreeButton`, `setDisagreeButton` and `setMessages` only assign fields. The header comment admits this and tells callers to use the setters before show, because onCreate reads the fields once. A platform `Dialog` runs `onCreate` only on the first show of an instance. So a dialog that is dismissed and shown again, or updated while visible, never picks up new values. The fields and the screen silently disagree.

Take two concrete cases. First, the dialog is shown with agree label "Agree" and then `setAgreeButton("Accept", l)` is called. Today `agreeLabel` becomes "Accept" but the button still reads "Agree", and it still reads "Agree" after a dismiss and another show. Second, the dialog is created with a null disagree label, so `buttonCancel` is set to `View.GONE`, and then `setDisagreeButton("No", l)` is called. Today the button stays gone. With the new code the first case shows "Accept" at once. In the second case the button becomes visible, reads "No" and gets the underline flag.

The consent flow keeps the dialog in a static `consentDialog` field and builds it with a fresh `new ConsentDialog(activity)`. Reusing an instance is therefore a natural thing for a caller to try, and it is exactly what fails.

I want each setter to reach the views as soon as they exist, and to keep the old behaviour before that point. The way the code already splits suggests the shape. `onCreate` has three independent sections after `setCancelable(false)`: the agree button, the disagree button, and the two messages. Each reads only its own fields. I turn each section into a private method, `applyAgreeButton`, `applyDisagreeButton` and `applyMessages`. `onCreate` calls all three, and each setter calls its own method once the views are ready.

Those sections already sit at the same indentation a method body would have. So most of their lines stay as they are. I end `onCreate` earlier and open a method header where each section begins.

To know whether the views exist I add a private `viewsReady` flag. `onCreate` sets it right before the first apply call, after `setContentView` has run. Relying on `findViewById` returning null before creation would also work. But it would fold the "not yet created" state into a null check spread over three methods, and the flag states the intent directly. A setter called before the first show still only stores its values, exactly as today. The first `onCreate` then applies them, so `GDPRCheckActivity`, which sets everything before showing, behaves the same.

I considered recreating the whole content view on every setter call. It would throw away the window setup and the movement method for nothing. It would also make the setters much heavier than the one view they actually touch, so I prefer the per-section methods.

The null rules need care once values can change after creation. A null label must still hide its button, and that branch stays `setVisibility(View.GONE)`. The reverse case is new: a button hidden by an earlier null label has to come back when a label arrives. So the non-null branch of each button now also sets `View.VISIBLE`. On the first pass this should change nothing, because the layout probably shows both buttons by default; the old code only ever hid them. That still has to be checked against the layout.

The underline on the disagree button is applied by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing flags. Applying it again is harmless.

The click listeners are re-set on every apply. That is cheap. The anonymous handlers read `agreeListener` and `disagreeListener` at click time anyway, so a new listener works either way. The existing remark that a non-null label needs a non-null listener still holds, and it moves into the comment above `applyAgreeButton`.

For messages I keep the documented rule that a null message leaves the layout's text alone. After creation, that now means a null leaves whatever text is currently shown. So `setMessages(null, "x")` on a visible dialog updates only the bottom line and keeps the HTML message. `messageView` is still assigned only when `messageHtml` is non-null, so anything that reads that package-private field sees the same value as before. The header comment and the per-method comments state this rule in its new form.

A setter that now touches views has a threading cost. Once the dialog is created, setters must run on the UI thread, like any other view change. Before creation they only store fields, so they stay safe anywhere. I put this in the header comment, which otherwise would still tell callers that changes after show are impossible. That would be false now, so the header gets rewritten to describe the new contract.

A test should pin down several things. After `show`, calling `setAgreeButton` with a new label changes the text of `dialog_btn_ok`. After `show` with a null disagree label, `dialog_btn_cancel` is gone, and a later `setDisagreeButton` makes it visible with the new text. Setting a label back to null hides the button again. `setMessages(null, "bottom")` on a shown dialog changes `dialog_msg_bottom` and leaves `dialog_msg` untouched. A dismissed dialog updated through the setters shows the new values on its next `show`. The existing test that fetches the dialog from the activity should keep passing, since nothing changes for setters called before creation.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that cannot be cancelled, showing an HTML consent message with up to two
- * buttons. Callers set labels, listeners and messages through the setters before calling show,
- * because onCreate reads those fields once, when the dialog is first created. A null label hides
- * its button, and a null message leaves the layout's text as it is. Each button runs its listener
- * and then dismisses the dialog.
+ * buttons. Callers set labels, listeners and messages through the setters, either before calling
+ * show or at any later time. Before the dialog is first created the setters only store their
+ * values, and onCreate applies them. Afterwards each setter pushes its values into the views at
+ * once, so it must then be called on the UI thread; this also covers a dialog that is dismissed
+ * and shown again. A null label hides its button, and a label set later shows it again. A null
+ * message leaves the text currently shown as it is. Each button runs its listener and then
+ * dismisses the dialog.
  */
 package com.zenlanex.geckoinphone.gdpr;
 
@@ -32,6 +35,10 @@
 
 	private Activity activity;
 
+	// Set once onCreate has inflated the layout; from then on the setters apply their values to
+	// the views straight away instead of waiting for onCreate.
+	private boolean viewsReady;
+
 	public ConsentDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -55,11 +62,20 @@
 		// button.
 		setCancelable(false);
 
+		viewsReady = true;
+		applyAgreeButton();
+		applyDisagreeButton();
+		applyMessages();
+	}
+
+	// Shows the agree button with its label, or hides it for a null label. A non-null label needs
+	// a non-null agree listener, because the click handler calls it without a check.
+	private void applyAgreeButton() {
 		Button buttonOk = (Button) findViewById(R.id.dialog_btn_ok);
-		// A non-null label needs a non-null agree listener, because the click handler calls it
-		// without a check.
 		if (agreeLabel != null) {
 			buttonOk.setText(agreeLabel);
+			// A button hidden by an earlier null label comes back.
+			buttonOk.setVisibility(View.VISIBLE);
 			buttonOk.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -71,9 +87,15 @@
 		} else {
 			buttonOk.setVisibility(View.GONE);
 		}
+	}
+
+	// Shows the underlined disagree button with its label, or hides it for a null label. The same
+	// rule about a non-null listener applies as for the agree button.
+	private void applyDisagreeButton() {
 		Button buttonCancel = (Button) findViewById(R.id.dialog_btn_cancel);
 		if (disagreeLabel != null) {
 			buttonCancel.setText(disagreeLabel);
+			buttonCancel.setVisibility(View.VISIBLE);
 
 			buttonCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -89,7 +111,10 @@
 		} else {
 			buttonCancel.setVisibility(View.GONE);
 		}
+	}
 
+	// Puts both messages into their text views. A null message leaves the text already shown.
+	private void applyMessages() {
 		if (messageHtml != null) {
 			messageView = ((TextView) findViewById(R.id.dialog_msg));
 			// LinkMovementMethod makes the links inside the parsed HTML clickable.
@@ -101,22 +126,31 @@
 			((TextView) findViewById(R.id.dialog_msg_bottom))
 					.setText(bottomMessage);
 		}
-
 	}
 
+	// Once the dialog has been created, the button changes on screen immediately.
 	public void setAgreeButton(String label, View.OnClickListener listener) {
 		this.agreeLabel = label;
 		this.agreeListener = listener;
+		if (viewsReady) {
+			applyAgreeButton();
+		}
 	}
 
 	public void setDisagreeButton(String label, View.OnClickListener listener) {
 		this.disagreeLabel = label;
 		this.disagreeListener = listener;
+		if (viewsReady) {
+			applyDisagreeButton();
+		}
 	}
 
 	public void setMessages(String msg, String bottomMsg) {
 		this.messageHtml = msg;
 		this.bottomMessage = bottomMsg;
+		if (viewsReady) {
+			applyMessages();
+		}
 	}
 
 }
